A transaction history page forgets what it is showing. When the page is asked for a new date range and the connection status then changes, it reloads with the range it was created with. A page that the system recreates, for example after process death, loses its dates, its inbound setting and its filter types, so an outbound page can come back unfiltered. Make the page reload the range it was last asked for, let its own start and end dates reflect that range, and bring back all of its criteria after recreation. Existing callers must keep working unchanged.

The page filters its list by four values: `startDate`, `endDate`, `inbound` and `filterType`. `newInstance` writes them straight into the fields of the new fragment, and `updateTrxHistory` hands a date range plus the other two fields to `pagedListGroup.updateTransactionList`. I see two ways in which these values stop matching what the user is looking at, and both come from treating the fields as creation parameters instead of as the page's current state.

The first is the date range. `updateTrxHistory` uses its `startDate` and `endDate` parameters for one request and leaves the fields alone, which its own KDoc states. `onConnectionStatusChange` then calls the same method with the fields and with `forced` set to true. So any range that arrived through `updateTrxHistory` is lost at the next connection change, and a forced reload brings back the creation-time range.

Take a page created for 1 to 31 March that is later asked for 1 to 30 April. Today the fields still hold the March dates, so a connection change requests March, although April was the last range requested. With the new lines the April request also moves both fields, and the connection change requests April again, still with `forced` true.

The second is recreation. When the system rebuilds a fragment, it uses the no-argument constructor and never calls `newInstance`, so every field starts at its declared default of null. The container creates its three pages with `inbound` as null, true and false for all, inbound and outbound transactions. An outbound page therefore returns with null instead of false, which is the value of the page for all transactions, and its dates are null as well. With the new lines false is written to saved state as a boolean and read back as false, and the dates come back from their millisecond values.

For the range I let `updateTrxHistory` update the existing fields. A second pair of "last requested" fields would leave two ranges on the page, and every reader would have to know which one counts. The visible consequence is that code reading `startDate` or `endDate` after an update now gets the requested range and not the creation-time one. That is what the names suggest, and the signature of `updateTrxHistory` does not change.

`Date` is mutable, and this matters more once the page keeps a range beyond a single call. If the caller later adjusted the same `Date` object in place, the remembered range would silently move with it. I therefore store copies built from `time`, while the group still receives the very objects that the caller passed. The references that `newInstance` stores stay as they are, because callers already get that behaviour today.

A null date needs no special treatment in `updateTrxHistory`. If a caller passes null for both dates, that is the range it wants, and the page should remember null. Falling back to the older dates in that case would bring the first problem back in a smaller form.

For recreation the usual answer is Bundle arguments, but on their own they hold only creation-time values, so a recreated page would again show March and not April. Reading arguments in `onCreate` could also overwrite a range that was requested before the fragment is attached. Saved instance state holds the values as they are at the moment of saving, which is what I need. `transactionsViewModel` is no shortcut either, since an ordinary view model survives a configuration change but not process death.

I write the four values into one nested Bundle, so a single key identifies them and they cannot collide with keys that the base class may use. A null value gets no entry, and reading uses `containsKey` for the dates and for `inbound`. That check is essential for `inbound`, because `getBoolean` returns false for a missing key and would turn the page for all transactions into an outbound one. `getLong` has the same trap: a missing date would become 1 January 1970.

Restoring must not always win. A pager adapter can keep a fragment object, destroy its state and later create it again from the saved Bundle. Meanwhile the container may already have called `updateTrxHistory` on that object, so its fields would be newer than the Bundle. I add a private flag, `hasCriteria`, that `newInstance` sets and that a successful restore also sets. When it is true, `restoreCriteria` leaves the fields alone, so only an instance built by the system takes its values from saved state.

The order inside `onCreate` deserves care. The base class calls `onConnectionStatusChange`, and it probably does so from an observer registered somewhere in the lifecycle; where exactly still has to be checked. Restoring before `super.onCreate` makes that question harmless, because even a callback fired during base class creation already finds the right fields. The restore only reads a Bundle and assigns fields, so it does not depend on anything that the base class sets up.

I deliberately add no new load. A recreated page still gets its data when `updateTrxHistory` runs, either on a connection change or when the container selects the page, and the difference is only which criteria that request carries. An extra request on restore would probably duplicate one of those two. One thing to check separately is whether the container, after its own recreation, talks to the restored pages or to the new ones it builds with `newInstance`, since that decides which object receives its selection calls.

Several comments become false and have to move with the behaviour. The KDoc of `updateTrxHistory` says that the fields are not updated, the comment in `onConnectionStatusChange` says that the reload uses creation-time values, and the overview at the top credits the dates to `newInstance` alone. The remark in the companion about not using Bundle arguments should now also explain what carries the values through recreation, otherwise the next reader will see an omission there.

Tests should pin down the reload first: create a page with one range, call `updateTrxHistory` with another, trigger `onConnectionStatusChange`, and expect the second range with `forced` true. Changing the passed `Date` after the call must not alter that result. Then save and recreate a page for each `inbound` value of null, true and false, with and without dates and with a `filterType` list, and expect equal values back. The last case is a `newInstance` page that is given an older saved Bundle, which must keep its own fields.

@@ -1,7 +1,9 @@
 /*
  * One page of transaction history: a RecyclerView whose selectable adapter is fed by a
- * TransactionsPagedListGroup and filtered by the dates, inbound flag and filterType given to
- * newInstance. updateTrxHistory is the only call that asks the group for data. It runs with forced
+ * TransactionsPagedListGroup and filtered by startDate, endDate, inbound and filterType.
+ * newInstance sets these criteria, updateTrxHistory moves the two dates on to the latest requested
+ * range, and saved instance state carries all four into a page that the system recreates.
+ * updateTrxHistory is the only call that asks the group for data. It runs with forced
  * true on a connection change, and with forced false when the container selects this page. Tapping
  * a transaction reports it to the parent fragment if that implements TransactionActions, and
  * otherwise to the activity. The tapped row's swipe view is remembered so that onResume can close
@@ -44,13 +46,26 @@
 
     val transactionsViewModel: TransactionsHistoryViewModel by viewModel()
 
+    /**
+     * startDate and endDate hold the range this page was last asked for. They start with the values
+     * given to newInstance and follow every call of updateTrxHistory. A null date is a valid part
+     * of the range and is remembered like any other value.
+     */
     var startDate: Date? = null
     var endDate: Date? = null
     /**
      * null, true or false as chosen by newInstance, and passed unchanged into every list update.
      */
     var inbound: Boolean?= null
+    /**
+     * As chosen by newInstance, and passed into every list update like inbound.
+     */
     var filterType: List<String>?=null
+    /**
+     * True once newInstance or a restore has filled the criteria above. Saved state is then
+     * ignored, because the fields of a living instance can be newer than its last saved state.
+     */
+    private var hasCriteria = false
     /**
      * Created once per fragment instance, so the observers added on each view creation attach to
      * this same group.
@@ -62,8 +77,16 @@
     var billSplitTitle: String = StringLookup.get("24")
 
     companion object {
+        // Saved state: one nested Bundle under STATE_CRITERIA, with one entry per non-null value.
+        private const val STATE_CRITERIA = "transaction_history_criteria"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_INBOUND = "inbound"
+        private const val KEY_FILTER_TYPE = "filter_type"
+
         // Values are stored straight into the new instance's fields rather than into Bundle
-        // arguments.
+        // arguments. Arguments would keep the creation-time range only, whereas
+        // onSaveInstanceState stores the range that is current when the state is saved.
         fun newInstance(filterType: List<String>?, inbound: Boolean?, startDate: Date?, endDate: Date?): TransactionHistoryFragment {
 
             val fragment = TransactionHistoryFragment()
@@ -71,11 +94,56 @@
             fragment.endDate = endDate
             fragment.filterType = filterType
             fragment.inbound = inbound
+            fragment.hasCriteria = true
             return fragment
         }
 
         @JvmField
         val TAG: String = TransactionHistoryFragment::class.java.simpleName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that nothing the base class starts can reload the page with
+        // empty criteria.
+        restoreCriteria(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CRITERIA, criteriaToBundle())
+    }
+
+    /**
+     * Packs the current criteria. A null value gets no entry, so that restoreCriteria can tell it
+     * from false or from a date.
+     */
+    private fun criteriaToBundle(): Bundle {
+        val criteria = Bundle()
+        startDate?.let { criteria.putLong(KEY_START_DATE, it.time) }
+        endDate?.let { criteria.putLong(KEY_END_DATE, it.time) }
+        inbound?.let { criteria.putBoolean(KEY_INBOUND, it) }
+        filterType?.let { criteria.putStringArrayList(KEY_FILTER_TYPE, ArrayList(it)) }
+        return criteria
+    }
+
+    /**
+     * Fills the criteria of an instance that the system recreated through the empty constructor.
+     * An instance that already has its criteria keeps them.
+     */
+    private fun restoreCriteria(savedInstanceState: Bundle?) {
+        if (hasCriteria) return
+        val criteria = savedInstanceState?.getBundle(STATE_CRITERIA) ?: return
+
+        startDate = criteria.dateOrNull(KEY_START_DATE)
+        endDate = criteria.dateOrNull(KEY_END_DATE)
+        inbound = if (criteria.containsKey(KEY_INBOUND)) criteria.getBoolean(KEY_INBOUND) else null
+        filterType = criteria.getStringArrayList(KEY_FILTER_TYPE)
+        hasCriteria = true
+    }
+
+    private fun Bundle.dateOrNull(key: String): Date? {
+        return if (containsKey(key)) Date(getLong(key)) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,19 +202,22 @@
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
-        // The page reloads with its own startDate and endDate, which are the values it was created
-        // with.
+        // The page reloads with its own startDate and endDate, which updateTrxHistory keeps at the
+        // range that was last asked for.
         Timber.tag(TAG).d("startDate $startDate $endDate")
         // forced is true on this path, unlike reloads triggered by page selection.
         updateTrxHistory(startDate, endDate, true)
     }
 
     /**
-     * The dates passed in serve only this request; the fields startDate and endDate are not
-     * updated. For example, a container page change passes the container's current range, while a
-     * later connection change reloads with the page's creation-time range.
+     * Requests the list for the given range and remembers that range in the fields startDate and
+     * endDate. For example, a container page change passes the container's current range, and a
+     * later connection change reloads that same range.
      */
     fun updateTrxHistory(startDate: Date?, endDate: Date?, forced: Boolean) {
+        // Date is mutable, so the page keeps copies that the caller cannot change afterwards.
+        this.startDate = startDate?.let { Date(it.time) }
+        this.endDate = endDate?.let { Date(it.time) }
         pagedListGroup.updateTransactionList(startDate, endDate, inbound, filterType, forced)
     }
 
